When a throwable is logged, the header and footer go through Timber under the logger's own tag, but the stack trace between them goes straight to standard error. Filtering on the logger's tag therefore shows an empty frame, and any planted tree that stores or forwards logs never receives the trace. Let whoever creates an InternalLogger choose to have the trace delivered through Timber too, with every line under the logger's tag and at the same severity as the header and footer. Loggers created the way they are today must keep writing traces to standard error.

The logger frames a throwable with a header and a footer so that the trace can be found at a glance. Both frame lines go through Timber under resolvedTag, in the error branch as well as the debug branch. The trace between them does not, because both branches call throwable.printStackTrace() with no argument, which writes to standard error. The existing comment says as much: only the header and footer carry the Timber tag.

That split defeats the frame. On Android, standard error surfaces in logcat under a tag of its own, so someone filtering on the logger's tag sees a header followed directly by a footer. It matters more for an application that plants a tree to write logs to a file or forward them, since such a tree gets two frame lines and nothing about what went wrong. The cause is simply the destination of the print call, not the level or the tag handling.

Take a logger with the tag SDK, a caller tag Api, a level whose key is E that lands in the error branch, and new IllegalStateException("boom"). Today Timber receives "E[-20Api]:--" and then "--E[-20Api]", while "java.lang.IllegalStateException: boom" and its frames go to standard error. With the option on, Timber receives the header, then "java.lang.IllegalStateException: boom", then one call for each "at" line, then the footer, all under SDK and all as errors. With the option off, the result is exactly today's.

I want this to be a choice rather than a new default. The program builds its logger with LogLevel.VERBOSE, the tag "SDK" and a log type, and that call has to keep compiling and keep its output. Somebody may also rely on traces reaching standard error even when no tree is planted, because Timber discards everything in that situation. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new flag. The flag is a public final field called traceToTimber, in line with the other settings of the class.

Another place for the choice would be LogType, which is already a per-logger setting. That type is defined elsewhere, though, and its values probably get examined in other code, so a further value could have effects I would have to check. It also answers a different question, namely how much is logged and not where a trace ends up. A boolean on this class keeps the decision local.

I also considered handing the throwable to Timber directly through its overloads that accept one. That leaves the rendering to Timber and the platform helper it probably uses, and that helper is known to return nothing for some network failures such as an unknown host, which is a poor fit for an SDK. Rendering with printStackTrace into a PrintWriter over a StringWriter gives the same text that standard error gets today, causes and suppressed exceptions included. It needs only two imports from the standard library.

The text then goes out one line per Timber call. A tag set with Timber.tag applies only to the next call, so it has to be set again inside the loop; otherwise everything after the first line would lose it. Separate calls also keep a long trace from turning into one huge message that a tree might cut. Each line is passed as an argument to "%s" and not as the format itself, so a message like "100% full" arrives unchanged whatever Timber does with a bare format string. Splitting on an optional carriage return plus newline covers both line separators, and split drops the empty piece after the last newline.

Both branches need the same decision, so I put it in one private method, writeTrace, which receives the tag, whether to log as an error, and the throwable. The branches keep their own header and footer calls, whose texts do not change. A null throwable still fails with a NullPointerException after the header has been logged, in either mode, because both paths call a method on it straight away.

There is one cost to accept. Separate Timber calls can interleave with output from other threads, so a trace may have foreign lines between its own. The header and footer are already separate calls today, and the shared tag on every line still makes the trace easy to filter, so I think that is a fair price for an option that is off by default. The comments that describe the trace as always going to standard error, or as printed by the throwable itself, have to be corrected along with this.

A test should plant a recording tree and log a throwable that has a cause and a percent sign in its message. With the flag on, it should find the header first, the footer last, and every line between them under the logger's tag at the frame's priority, for both the error and the debug branch. With the three-argument constructor, it should find only the two frame lines in the tree and the trace on a replaced System.err.

@@ -1,5 +1,7 @@
 package com.raldeno.sdk.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -9,6 +11,8 @@
  * Can display logs based on a min-level (set by user).
  * Will display stack trace if <code>Exception</code> or <code>Error</code> is logged.
  * Will print a header and a footer around the stack trace to be able to pinpoint it straight away.
+ * The stack trace goes to standard error, or through Timber if the logger is created with
+ * <code>traceToTimber</code>.
  *<blockquote><pre>
  *   ${LogLevel.KEY}[-20${TAG}]:--
  *     stack trace
@@ -25,6 +29,11 @@
      */
     public final String tag;
     public final LogType logType;
+    /**
+     * When true, stack traces are logged through Timber under this logger's tag. When false, they
+     * are written to standard error.
+     */
+    public final boolean traceToTimber;
 
     @Override
     public void log(LogLevel logLevel, String tag, Exception e) {
@@ -71,9 +80,22 @@
      * @param logType  Type of logging; nothing is printed for <code>LogType.NONE</code>.
      */
     public InternalLogger(LogLevel logLevel, String tag, LogType logType) {
+        this(logLevel, tag, logType, false);
+    }
+
+    /**
+     * Create a Logger implementation which also lets the caller choose where stack traces go.
+     *
+     * @param logLevel      Min Level to show logs for messages sent on <code>Logging</code> interface.
+     * @param tag           TAG to be printed on each message.
+     * @param logType       Type of logging; nothing is printed for <code>LogType.NONE</code>.
+     * @param traceToTimber True to log stack traces through Timber, false for standard error.
+     */
+    public InternalLogger(LogLevel logLevel, String tag, LogType logType, boolean traceToTimber) {
         this.minLevel = logLevel;
         this.tag = tag;
         this.logType = logType;
+        this.traceToTimber = traceToTimber;
     }
 
     /**
@@ -120,7 +142,7 @@
      * Will print messages in the format below: <br/>
      * <blockquote><pre>
      *  KEY[-20TAG]:--
-     *  ... stack trace printed by the throwable itself
+     *  ... stack trace, on standard error or line by line through Timber
      *  --KEY[-20TAG]
      * </pre></blockquote>
      *
@@ -145,16 +167,43 @@
                     // Timber fills in the %s placeholders with the level key and the caller tag.
                     // The logger's own tag is the Timber tag.
                     Timber.tag(resolvedTag).e("%s[-20%s]:--", logLevel.key, tag);
-                    // The trace is written to standard error by printStackTrace, not through
-                    // Timber, so only the header and footer lines carry the Timber tag.
-                    throwable.printStackTrace();
+                    writeTrace(resolvedTag, true, throwable);
                     Timber.tag(resolvedTag).e("--%s[-20%s]", logLevel.key, tag);
                 } else {
                     Timber.tag(resolvedTag).d("%s[-20%s]:--", logLevel.key, tag);
-                    throwable.printStackTrace();
+                    writeTrace(resolvedTag, false, throwable);
                     Timber.tag(resolvedTag).d("--%s[-20%s]", logLevel.key, tag);
                 }
             }
         }
     }
+
+    /**
+     * Write a stack trace to the destination chosen by <code>traceToTimber</code>.
+     *
+     * @param resolvedTag Timber tag for every line of the trace.
+     * @param asError     True to log the lines as errors, false to log them as debug.
+     * @param throwable   Throwable whose stack trace is written.
+     */
+    private void writeTrace(String resolvedTag, boolean asError, Throwable throwable) {
+        if (!traceToTimber) {
+            // Only the header and footer lines carry the Timber tag in this case.
+            throwable.printStackTrace();
+            return;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // A Timber tag holds for one call only, so it is set again for every line.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            if (asError) {
+                Timber.tag(resolvedTag).e("%s", line);
+            } else {
+                Timber.tag(resolvedTag).d("%s", line);
+            }
+        }
+    }
 }
